When the system destroys and recreates the screen that holds a user's album, the recreated album knows neither whose images to show nor which container its image grid belongs in, so building its view crashes. An album brought back this way should open normally, load the same user's images and show them in its grid even when nobody has handed it a header container. It should also return to where the user had scrolled, as far as the loaded images allow. Albums that are created and given a header as today must behave as they do now.

The album depends on two things that exist only in memory: the CommUser held in mUser and the LinearLayout held in headerView. Both arrive from the caller, one through the constructor and one through setHeaderView. When Android kills the process or recreates the activity, it builds the fragment again through its empty constructor, and neither caller step runs for that new instance. Both fields are then null by the time the view is built, unless someone happens to fill in the container again.

The failure follows directly. While the title layout is set up, headerView.addView(myHeaderView) dereferences the container, so a recreated album without one throws a NullPointerException there. Supplying a container would only move the crash: creating the presenter reads mUser.id, and that throws as well. The grid's click listener reads mUser.id a second time. All three need an answer before a recreated album can work.

In the normal flow, ReleaseFragment calls newInstance with a user, then setHeaderView, then addHeader. That path has both objects and has to keep working exactly as it does. Whether that parent replaces an album the system restored or lets it build its own view still has to be checked, but an album should be able to build its view without relying on that.

For the user, the id is all this class needs, since both the presenter and the image browser take only the id. I therefore save a string and not the whole CommUser, which keeps the saved state small and avoids any question about how that class is written to a Bundle. A small accessor, getAlbumUserId, returns mUser.id when there is a user and the restored id otherwise. The presenter and the click listener both go through it, so they cannot disagree about whose album this is.

Fragment arguments are the obvious alternative: newInstance could put the id there and the platform would carry it over. I decide against that because the public constructor taking a CommUser is a second way in, and because today the id is read from the user object only when it is needed. An id copied into arguments at construction could differ from the one the presenter receives later. Writing the id in onSaveInstanceState takes it at the last moment, and I need that method anyway for the scroll place.

Timing of the restore matters. onCreate runs before the fragment's view is created, so reading the Bundle there means the id is ready when the presenter is built. If the album is saved again before it ever builds a view, the accessor still returns the restored id, so the id survives repeated recreation. When onCreate receives no Bundle it leaves the fields alone, which is the case for a freshly made album.

For the container, I create a LinearLayout when none was given. It has to be vertical. The grid's header is inflated without a parent and so has no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, while the default horizontal one would wrap the width too and squeeze the grid. The list fills in layout parameters for the container itself. I store it in the headerView field so that addHeader, which runs right afterwards, picks it up as usual.

I could instead hand myHeaderView to the list directly when there is no outer container. That would need a second route through addHeader and leave two shapes of header to reason about. With a container of its own, the nesting is the same in both cases. What the album cannot recreate is anything the parent had placed in its own container; that content belongs to the parent, and a recreated album shows just its grid.

The scroll place needs more care, because the whole grid sits inside one list header. Scrolling through images mostly moves that header upwards while the first visible position stays 0, so a position alone would lose nearly everything. I save the top offset of the first visible child as well. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop counts from the edge of the view, so I subtract getListPaddingTop before saving.

The place cannot be applied as soon as the view exists. At that moment the grid is empty, the header is short, and the list would clamp the offset away, which is also why the list's own saved state would not be enough here. I keep the place pending and apply it at the end of fetchedAlbums, once the grid's data source has something in it. An empty result leaves it pending for the next one. After it is applied the position goes back to INVALID_POSITION, so a later refresh or an extra page never drags the user back.

Saving while a place is still pending deserves its own rule. The list is then near its top only because its images have not arrived, and recording that would destroy the real place. So the pending values win, and the list is measured only when nothing is pending and it has children. I do this with local variables, because onSaveInstanceState also runs when the app merely goes to the background; setting the fields there would make a live album jump at its next load.

Take a user with id "42" who has scrolled so that the header's top is at -640 in a list with no top padding. Today nothing of this is saved, and the recreated album fails at headerView.addView. With the new lines the Bundle holds "42", position 0 and top -640; the recreated album builds its own container, gives "42" to the presenter, and after the first non-empty result calls setSelectionFromTop(0, -640). If that first page makes the header only slightly taller than the list, the list stops at its own end, which is as close as the loaded images allow.

For an album made in the usual way with the same user, getAlbumUserId returns "42" from mUser, the given container is kept because it is not null, and the pending position is INVALID_POSITION, so the end of fetchedAlbums does nothing extra. One case stays open: an album made with the empty constructor and no saved state has no id at all, and the presenter then receives null where the album used to crash. How AlbumPresenter treats a null id needs checking, though callers that go through newInstance with a user never reach it.

A test should recreate the fragment from a saved Bundle with no container set and assert that the view builds, that the presenter and the browser get the saved id, and that the grid sits inside a list header. A second should deliver an empty result followed by a non-empty one and check that the place is applied once, on the second. A third should save while a place is pending and expect the same values back, and a fourth should confirm that a container passed to setHeaderView is the one that receives the grid.

@@ -5,10 +5,13 @@
  * themselves come from a TestAdapter. initWidgets then creates an AlbumPresenter keyed by the
  * user's id. onResume starts the spinner and a server load, and fetchedAlbums adds the results to
  * the header grid and stops both indicators. A tap on a grid cell opens the image browser at that
- * cell, and onDestroy clears the image cache and the presenter.
+ * cell, and onDestroy clears the image cache and the presenter. The user's id and the list's place
+ * go into the saved state, so an album the system recreates loads the same user's images, in a
+ * header container of its own if it was given none, and returns to that place once they arrive.
  */
 package com.umeng.comm.ui.imagepicker.fragments;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,25 @@
      * to the list directly.
      */
     private View myHeaderView;
+    private static final String STATE_USER_ID = "album_user_id";
+    private static final String STATE_LIST_POSITION = "album_list_position";
+    private static final String STATE_LIST_TOP = "album_list_top";
+    /**
+     * User given by the caller; null in an album the system recreated, which has only
+     * mRestoredUserId.
+     */
     private CommUser mUser;
+    private String mRestoredUserId;
+    /**
+     * List place from the saved state that still waits for images; INVALID_POSITION when there is
+     * none. The grid sits inside one list header, so the offset matters more than the position.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
     /**
      * Outer container from setHeaderView; it must be set before initWidgets runs, because
-     * initTitleLayout adds the inflated header into it.
+     * initTitleLayout adds the inflated header into it. If none was set by then, ensureHeaderView
+     * creates one.
      */
     private LinearLayout headerView;
     private TestAdapter testAdapter;
@@ -67,7 +85,7 @@
     }
 
     /**
-     * Keeps the user only in the field; initWidgets reads mUser.id directly.
+     * Keeps the user only in the field; getAlbumUserId reads its id when it is needed.
      */
     public AlbumFragment_new(CommUser user) {
         mUser = user;
@@ -82,6 +100,52 @@
      */
     public void setHeaderView(LinearLayout headerView){
         this.headerView = headerView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredUserId = savedInstanceState.getString(STATE_USER_ID);
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending wins over the list, which has no images to scroll yet.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position == AdapterView.INVALID_POSITION && mAlbumListView != null
+                && mAlbumListView.getChildCount() > 0) {
+            position = mAlbumListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            top = mAlbumListView.getChildAt(0).getTop() - mAlbumListView.getListPaddingTop();
+        }
+        outState.putString(STATE_USER_ID, getAlbumUserId());
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Id of the user whose album this is, from the given user or else from the saved state.
+     */
+    private String getAlbumUserId() {
+        return mUser != null ? mUser.id : mRestoredUserId;
+    }
+
+    /**
+     * Creates the outer container for an album that was given none, as after a recreation.
+     */
+    private void ensureHeaderView() {
+        if (headerView == null) {
+            headerView = new LinearLayout(getActivity());
+            // Vertical, so that the inflated header gets the full width by default.
+            headerView.setOrientation(LinearLayout.VERTICAL);
+        }
     }
 
     @Override
@@ -96,7 +160,7 @@
         mImageBrowser = new ImageBrowser(getActivity());
         // The listeners registered in initTitleLayout read mPresenter only when they fire, so
         // creating it here is in time.
-        mPresenter = new AlbumPresenter(mUser.id, this);
+        mPresenter = new AlbumPresenter(getAlbumUserId(), this);
         mPresenter.attach(getActivity().getApplicationContext());
     }
 
@@ -131,10 +195,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the inner grid, which has no header of its own, so it
                 // matches the index in the adapter's list.
-                jumpToImageBrowser(mImageAdapter.getDataSource(), position, mUser.id);
+                jumpToImageBrowser(mImageAdapter.getDataSource(), position, getAlbumUserId());
             }
         });
         gridView.setAdapter(mImageAdapter);
+        ensureHeaderView();
         headerView.addView(myHeaderView);
         // By this point headerView already holds the album grid, so the list's header carries the
         // images.
@@ -162,6 +227,20 @@
         mImageAdapter.addData(imageItems);
         mRefreshLvLayout.setRefreshing(false);
         mRefreshLvLayout.setLoading(false);
+        restoreListPlace();
+    }
+
+    /**
+     * Scrolls a recreated album back to its saved place. It waits for the first images, because
+     * the header is too short to scroll without them, and it does so only once.
+     */
+    private void restoreListPlace() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION
+                || mImageAdapter.getDataSource().isEmpty()) {
+            return;
+        }
+        mAlbumListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
